The SHA-256 digester window can only digest text typed into its input field. Anyone who wants the digest of a file, for example to check a downloaded archive or a key file, has to use another tool. Even for text files, pasting the content into a single-line field does not give the file's exact bytes. The window should let the user choose a file and show the Base64 SHA-256 digest of its contents in the result field, without freezing on large files. It should also make clear whether the result shown came from typed text or from a file.

Today the frame has one input field, one result field and two buttons. The "digest" action reads `myField.getText()`, passes it to `PasswordEncrypter.getInstance().encrypt` and writes the answer into `digField`. The "exit" action disposes the frame. The class also has its own `encrypt`, which runs the UTF-8 bytes of a string through `MessageDigest` for "SHA-256" and Base64-encodes the 32-byte result. Nothing in the window works on anything except a string taken from a `JTextField`.

That limits what the tool can do. A `JTextField` holds one line, so a file with line breaks cannot be pasted in faithfully. Binary content cannot be entered at all. Even a text file loses its exact line endings and trailing newline on the way through the clipboard. The only way to get a file's digest is outside this program, even though the hashing code it needs is already in this class.

I want a third button beside the input field, labelled "Digest File...". It opens a file chooser, reads the chosen file and puts the Base64 SHA-256 digest of its bytes into `digField`. The result is in the same 44-character form that `encrypt` documents. Under the fields, a line spanning all three columns says where the current result came from. It reads "Source: none" before anything has been digested, "Source: typed text" after the existing button is used, and "Source: file <path>" after a file has been digested. Both kinds of result land in the same field, so without that line the user cannot tell which one is showing.

For the hashing I add a public `encryptFile(File)` next to `encrypt`. It builds the digest the same way but feeds the file through an 8192-byte buffer with `update(buffer, 0, count)`, so a large file is never held in memory whole. I considered reading the whole file and then using `encrypt`'s approach. That works for small files but wastes memory on large ones, and `encrypt` takes a `String`, which is the wrong type for arbitrary bytes anyway.

Unlike `encrypt`, the new method does not swallow exceptions. `encrypt` ignores a missing algorithm and would then fail on a null `msgdgst`. In `encryptFile` a missing algorithm becomes an `IOException` with the cause attached, and read errors propagate as `IOException`. The caller needs both to tell the user what went wrong instead of showing a wrong or empty digest.

Reading a file can take a while, and `actionPerformed` runs on the event thread. Reading there would freeze the window for the whole read, so the read runs in a `SwingWorker<String, Void>`. Its `doInBackground` calls `encryptFile`, and its `done` runs back on the event thread to update the fields. While the worker runs, the digest and file buttons are disabled. That stops a second read from starting and stops a typed digest from being overwritten by a late file result. The result field is cleared and the source line says the file is being read. In `done` both buttons are enabled again whatever the outcome. The exit button stays active throughout. If the user closes the window mid-read, `done` only touches components of a disposed frame, which is harmless.

The typed-text path is left as it is. It still goes through `PasswordEncrypter.getInstance().encrypt`, so its result is exactly what it was before. Its only new effect is to set the source line to "Source: typed text".

The file path uses this class's own SHA-256 and Base64 logic because it needs bytes, not a string. `PasswordEncrypter` probably produces the same plain SHA-256 Base64 form, given how this class is described and named, but that still has to be checked. The source line makes it explicit which route produced the value shown.

There are several edge cases in the chooser handling. If the user cancels, `showOpenDialog` returns something other than `APPROVE_OPTION` and the method returns without touching `digField`, so an earlier result stays visible. A typed path that does not exist, or a directory, fails `isFile()` and gives an error dialog instead of starting a worker. The chooser starts in the directory of the last file chosen, kept in a `lastDirectory` field that starts as null, which `JFileChooser` treats as the user's default directory.

If the read fails part way, `get()` throws `ExecutionException`. The dialog then shows the message of its cause, and the source line goes back to "Source: none" so an empty result is not labelled as a file's digest. `InterruptedException` cannot normally reach `done` because the worker is never cancelled, but it still resets the source line the same way.

Some other parts of the file have to change with this. It needs imports for `File`, `FileInputStream`, `IOException`, `InputStream`, `ExecutionException`, `JFileChooser`, `JOptionPane` and `SwingWorker`. The new button and source label become fields next to the existing components, along with `lastDirectory`. They are added to `digPanel` with the same kind of `GridBagConstraints` and the same `insets`: the button at column 2 of row 0, the label at row 3 with a gridwidth of 3. The button gets the action command "file" and `this` as its listener, like the other two.

Two comments become false. The one in the constructor says only that labels are in column 0, text fields in column 1 and "both buttons in row 2", which no longer describes the layout. The javadoc of `actionPerformed` speaks of "the two buttons", which becomes three. I rewrite both. In `actionPerformed` the new "file" branch goes between the "exit" and "digest" checks and calls a small `chooseAndDigestFile` method, which keeps the dispatcher as short as it is now.

As examples, with today's code an empty file cannot be digested through the window at all, and neither can a file holding the three bytes "abc". The closest a user gets is typing abc, which goes through `PasswordEncrypter`. With the new code, choosing an empty file shows 47DEQpj8HBSa+/TImW+5JCeuQeRkm5NMpJWZG3hSuFU=, which is what `encrypt("")` returns. Choosing a file containing exactly "abc" with no trailing newline shows ungWv48Bz+pBQUDeXa4iI7ADYaOWF3qctBD/YfIAFa0=, the same as `encrypt("abc")`. The source line names the file in both cases.

Callers keep working as before. Constructing `ShaDigester256` still builds and shows the frame, `main` still prints the same usage for "-h", and the title "SHA-256 Digester" that a window lookup may rely on is unchanged. Nothing in the existing public surface changes; `encryptFile` is the only addition.

A test should pin down three things. First, `encryptFile` on a temporary file equals `encrypt` of the same UTF-8 content, for both empty content and content longer than 8192 bytes, so the buffer loop is exercised across a boundary. Second, `encryptFile` on a missing file throws `IOException`. Third, after using the digest button the source label reads "Source: typed text" and `digField` still holds the `PasswordEncrypter` result.

@@ -18,18 +18,26 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Base64;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.border.TitledBorder;
 
 public class ShaDigester256 extends JFrame implements ActionListener {
@@ -41,6 +49,10 @@
     JTextField myField = new JTextField(25);
     JTextField digField = new JTextField(30);
     JPanel digPanel = new JPanel();
+    JButton fileButton = new JButton("Digest File...");
+    JLabel sourceLabel = new JLabel("Source: none");
+    // Directory of the last file chosen, so the next chooser opens there; null means the default.
+    File lastDirectory = null;
 
     public ShaDigester256() {
 
@@ -50,7 +62,8 @@
         setTitle("SHA-256 Digester");
         Insets insets;
         // The panel created with the field is replaced here by one laid out with gb1, so labels
-        // sit in column 0, text fields in column 1, and both buttons in row 2.
+        // sit in column 0, text fields in column 1, the digest and exit buttons in row 2, the file
+        // button beside the input field in column 2, and the source line across row 3.
         digPanel = new JPanel(gb1);
         TitledBorder tb = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(142, 142, 142)),
 		" SHA-256 Digester ");
@@ -62,12 +75,16 @@
 	digPanel.add(digField,new GridBagConstraints(1,1,1,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE,insets,0,0));
 	digPanel.add(myButton,new GridBagConstraints(0,2,1,1,0.0,0.0,GridBagConstraints.CENTER,GridBagConstraints.NONE,insets,0,0));
 	digPanel.add(exitButton,new GridBagConstraints(1,2,1,1,0.0,0.0,GridBagConstraints.CENTER,GridBagConstraints.NONE,insets,0,0));
+	digPanel.add(fileButton,new GridBagConstraints(2,0,1,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE,insets,0,0));
+	digPanel.add(sourceLabel,new GridBagConstraints(0,3,3,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE,insets,0,0));
 	// Weights of 1.0 with BOTH fill let the bordered panel grow with the frame when it is resized.
 	getContentPane().add(digPanel, new GridBagConstraints(0,0,1,1,1.0,1.0,GridBagConstraints.CENTER,GridBagConstraints.BOTH,new Insets(0,0,0,0),0,0));
         myButton.setActionCommand("digest");
         exitButton.setActionCommand("exit");
         myButton.addActionListener(this);
         exitButton.addActionListener(this);
+        fileButton.setActionCommand("file");
+        fileButton.addActionListener(this);
         setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         pack();
         Dimension screensize = Toolkit.getDefaultToolkit().getScreenSize();
@@ -89,17 +106,20 @@
 
  
     /**
-     * Chooses the action by the command strings set on the two buttons, so renaming one requires
+     * Chooses the action by the command strings set on the three buttons, so renaming one requires
      * changing both places.
      */
     public void actionPerformed(ActionEvent e){
 	String eventString = e.getActionCommand();
 	if (eventString.equals("exit"))
 		dispose();
+	else if (eventString.equals("file"))
+		chooseAndDigestFile();
 	else if (eventString.equals("digest")) {
 		String enteredString = myField.getText();
 		String digestedString = PasswordEncrypter.getInstance().encrypt(enteredString);
 		digField.setText(digestedString);
+		sourceLabel.setText("Source: typed text");
 	}	
     }
 
@@ -121,6 +141,73 @@
         byte raw[] = msgdgst.digest();
         String hash = Base64.getEncoder().encodeToString(raw);
         return hash;
+    }
+
+    /**
+     * Streams the file's bytes through SHA-256 and Base64-encodes the 32-byte result, giving the
+     * same 44-character form as encrypt without holding the whole file in memory.
+     */
+    public String encryptFile(File file) throws IOException {
+        MessageDigest msgdgst;
+        try {
+            msgdgst = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException nsae) {
+            throw new IOException("SHA-256 is not available", nsae);
+        }
+        InputStream in = new FileInputStream(file);
+        try {
+            byte buffer[] = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                msgdgst.update(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+        return Base64.getEncoder().encodeToString(msgdgst.digest());
+    }
+
+    /**
+     * Lets the user pick a file and shows its digest in the result field. The file is read on a
+     * background thread so a large file does not freeze the window; the digest and file buttons
+     * stay disabled until the read has finished.
+     */
+    void chooseAndDigestFile() {
+	JFileChooser chooser = new JFileChooser(lastDirectory);
+	chooser.setDialogTitle("Choose file to be digested");
+	if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+		return;
+	final File chosen = chooser.getSelectedFile();
+	lastDirectory = chosen.getParentFile();
+	if (!chosen.isFile()) {
+		JOptionPane.showMessageDialog(this, "Not a readable file: " + chosen.getPath(),
+			"SHA-256 Digester", JOptionPane.ERROR_MESSAGE);
+		return;
+	}
+	myButton.setEnabled(false);
+	fileButton.setEnabled(false);
+	digField.setText("");
+	sourceLabel.setText("Source: reading " + chosen.getPath() + " ...");
+	new SwingWorker<String, Void>() {
+		protected String doInBackground() throws IOException {
+			return encryptFile(chosen);
+		}
+		protected void done() {
+			myButton.setEnabled(true);
+			fileButton.setEnabled(true);
+			try {
+				digField.setText(get());
+				sourceLabel.setText("Source: file " + chosen.getPath());
+			} catch (InterruptedException ie) {
+				sourceLabel.setText("Source: none");
+			} catch (ExecutionException ee) {
+				sourceLabel.setText("Source: none");
+				JOptionPane.showMessageDialog(ShaDigester256.this,
+					"Could not digest " + chosen.getPath() + ": " + ee.getCause().getMessage(),
+					"SHA-256 Digester", JOptionPane.ERROR_MESSAGE);
+			}
+		}
+	}.execute();
     }
     /**
      * Any "-h" argument prints usage and exits with status 0 before a window is built; all other
